The control center facade only offers one hard-coded getter per manager interface. Code that holds the manager interface as a Class value, such as a console that lists managers or a dispatcher that picks one at run time, has two choices today. It can write its own switch over the getters, or it can go around the facade to the interface manager and the connector config. Nothing records which interfaces the control center actually serves. We want a generic way to obtain any supported manager by its interface class, with other classes refused up front, and a way to ask which interfaces are supported.

ControlCenter is a thin facade. It holds the InterfaceManager it was built with, which InterfaceManager.getControlCenter passes in as itself. Every getter calls the private createProxy with an interface literal, and createProxy forwards that class to interfaceManager.createProxy together with ConnectorConfig.INSTANCE.getControlCenterConfig(). There are thirteen getters, and each one fixes its interface at compile time. The only record of which interfaces the control center serves is the set of return types on those methods.

That is the gap. Some callers have the interface class as data, for example from a table of screens or a configuration entry. Today they cannot go through the facade with it. They must either write a switch that maps each class to the matching getter, which drifts whenever a manager is added, or reach past ControlCenter to InterfaceManager.createProxy and look up the control-center address themselves. The second route also accepts any class at all. Asking for a proxy of an interface the control center does not serve probably yields a proxy that fails only on its first remote call, far from the mistake.

I want the facade itself to own the list of manager interfaces and to offer a generic lookup that checks against that list. The list becomes a private static final Set<Class<?>> named MANAGER_TYPES. It is built from Arrays.asList into a LinkedHashSet, so iteration follows getter order, and wrapped in Collections.unmodifiableSet so nobody can widen it at run time. It holds exactly the thirteen interfaces the getters return, from IControlManager through IOPCAdapterManager. A comment on the field asks whoever adds a getter to add the interface here too. That manual step is the one real cost of this design. The alternative is to derive the set by reflecting over the getters' return types. That would keep the two in step automatically, but it couples the lookup to method naming and to whatever other public methods the class gains. An explicit list is easier to read and to test.

The lookup is lookupManager(Class<T>). It rejects a class that is not in the set with an IllegalArgumentException whose message reads "Not a control center manager: " followed by the class. Otherwise it calls the same private createProxy the getters use. A proxy obtained through lookupManager is therefore produced exactly like one from the matching getter: same InterfaceManager, and the control-center config read at call time. The IOException signature stays the same as the getters', so callers handle both paths alike.

I choose the name deliberately. The comment above the getters says InterfaceUtil indexes these getters by return type. A generic getter whose erased return type is Object could plausibly land in that index and confuse it, so the method does not start with get. For the same reason the accessor for the set is called managerTypes, not getManagerTypes. I extend that comment with a sentence so the next maintainer does not rename it into a getter. Whether InterfaceUtil would actually pick up such a method still has to be checked, but avoiding the prefix costs nothing.

Two small static helpers sit at the end of the class. isManagerSupported(Class<?>) returns false for null and otherwise tests membership. managerTypes() returns the unmodifiable set for callers that want to enumerate what is available. lookupManager uses isManagerSupported for its check, so there is a single definition of "supported". Because both helpers are static, a caller can ask before it has an InterfaceManager at all.

Consider some example inputs. Today a caller holding IProcessControlManager.class has no facade method that accepts it. With the change, lookupManager(IProcessControlManager.class) passes the membership check and returns createProxy(IProcessControlManager.class), the same call getProcessManager makes. With Runnable.class, lookupManager throws IllegalArgumentException with the message "Not a control center manager: interface java.lang.Runnable", and no proxy is requested from InterfaceManager. With null, isManagerSupported returns false and the message ends in "null". So null is refused the same way and never causes a NullPointerException.

Some edge cases matter. The set holds exact Class objects, so a subinterface of a supported manager is refused even though it is assignable. That is intentional, because the remote side serves only the declared interfaces. The generic signature ties the returned proxy to T, so the caller needs no cast. If a getter's interface were left out of the set, the getter would still work; only the generic path would refuse it. That is the failure mode a test should guard against.

Nothing else in the class changes behaviour. The thirteen getters keep their names, signatures and bodies. createProxy keeps reading the config at call time, and the constructor and the interfaceManager field stay as they are. InterfaceManager.getControlCenter still compiles and returns the same kind of object. The header comment of the class gains two lines about the generic lookup, and the statement that every getter delegates to createProxy remains accurate. The new code needs java.util.Arrays, Collections, LinkedHashSet and Set imported next to the existing java.io.IOException import.

A test should pin several things. It should check that managerTypes() has thirteen entries in getter order and throws UnsupportedOperationException on add. It should check, by reflection over ControlCenter's public methods whose names start with get, that every return type is contained in managerTypes(), so the list cannot silently fall behind a new getter. It should check that lookupManager with an unlisted interface and with null throws IllegalArgumentException without touching a stub InterfaceManager. Finally, with a recording stub, it should check that lookupManager(IWSControlManager.class) reaches createProxy with the same class and config as getWebserviceManager.

I do not add caching, change the exception types of the existing getters, or alter how the address is resolved. The task is only to give the facade a single checked, data-driven entry point and to make its list of supported managers explicit.

@@ -4,6 +4,8 @@
  * delegates to createProxy, which passes the interface class and the control-center address from
  * ConnectorConfig to the shared InterfaceManager. Routing and timeout therefore follow that
  * manager's settings. A new proxy is produced on every call, and nothing is cached in this class.
+ * Callers that hold only the interface class can use lookupManager, which accepts the same set of
+ * interfaces as the getters and rejects any other class before a proxy is requested.
  */
 package com.fensalor.esb.base.connector;
 
@@ -23,8 +25,32 @@
 import com.fensalor.esb.base.resource.scheduler.ISchedulerControlManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ControlCenter {
+
+    /**
+     * Every manager interface this facade hands out, in getter order. Keep it in step with the
+     * getters below when a manager is added or removed.
+     */
+    private static final Set<Class<?>> MANAGER_TYPES = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(
+            Arrays.<Class<?>>asList(
+                    IControlManager.class,
+                    IDataSourceControlManager.class,
+                    IEmailRequestControlManager.class,
+                    IFileBrowserControlManager.class,
+                    IFTPFileBrowserControlManager.class,
+                    IProcessControlManager.class,
+                    IWSControlManager.class,
+                    ISchedulerControlManager.class,
+                    IExcelControlManager.class,
+                    ILBControlManager.class,
+                    IMBeanControlManager.class,
+                    ISysInfoControlManager.class,
+                    IOPCAdapterManager.class)));
 
     /**
      * Shared with the other server facades created by the same manager; it holds the client, route
@@ -45,6 +71,18 @@
         return interfaceManager.createProxy(tClass, ConnectorConfig.INSTANCE.getControlCenterConfig());
     }
 
+    /**
+     * Returns a proxy for any manager interface listed in MANAGER_TYPES, for callers that hold the
+     * interface class rather than a dedicated getter. Other classes fail fast here instead of
+     * producing a proxy the control center does not serve.
+     */
+    public <T> T lookupManager(Class<T> managerType) throws IOException {
+        if (!isManagerSupported(managerType)) {
+            throw new IllegalArgumentException("Not a control center manager: " + managerType);
+        }
+        return createProxy(managerType);
+    }
+
     public IControlManager getControlManager() throws IOException {
         return createProxy(IControlManager.class);
     }
@@ -52,6 +90,7 @@
     /**
      * Getter names here drop the Control part of the interface name. InterfaceUtil indexes these
      * getters by return type, not by name, so the shortened names do not affect lookup.
+     * lookupManager and managerTypes are deliberately not named as getters; keep it that way.
      */
     public IDataSourceControlManager getDataSourceManager() throws IOException{
         return  createProxy(IDataSourceControlManager.class);
@@ -99,4 +138,18 @@
     public IOPCAdapterManager getOPCAdapterManager() throws IOException {
         return createProxy(IOPCAdapterManager.class);
     }
+
+    /**
+     * Tells whether lookupManager accepts the given interface; null is never supported.
+     */
+    public static boolean isManagerSupported(Class<?> managerType) {
+        return managerType != null && MANAGER_TYPES.contains(managerType);
+    }
+
+    /**
+     * The accepted manager interfaces, in getter order. The returned set cannot be modified.
+     */
+    public static Set<Class<?>> managerTypes() {
+        return MANAGER_TYPES;
+    }
 }
